Uploading a file from the person-turn screen trusts the path it is given. A null path throws straight out of the upload call, and the view never hears that it failed. A path to a missing file, a directory, an unreadable file or an empty file still starts a network request. That request then fails partway or sends an empty part. Any path that does not name a readable, non-empty file should be reported to the view as an upload failure with the caller's code. No request should be made, just as other upload failures are reported today.

The upload path in this presenter turns a string into a file and hands it to the multipart machinery without asking whether there is anything to send. It builds `new File(fileUrl)`, wraps it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, makes it the part named "file", and subscribes to `apiService.updataFile`. Every failure the request can produce goes to an anonymous `RxUtils.DealThrowable` whose `netError`, `dataError` and `otherError` all call `mView.uploadFileFail(code)`. The comment above the call says the view hears of every failure with the code it passed in. That is true only for failures that happen inside the request.

The cause is that the file is never checked. With a null path, the `File` constructor throws a NullPointerException before any Rx chain exists. The exception leaves `uploadFile` and goes to whoever called it. The activity builds this presenter and calls into it, so a null path probably comes back as a crash or an uncaught exception in that screen's code, and `uploadFileFail` never runs. The view is left waiting for an answer that never comes.

With a non-null path that names nothing usable, the failure is later and more wasteful. A `RequestBody` made from a `File` only opens the file when the body is written. So the request goes out, the connection is probably already open when writing fails, and the failure comes back as an IOException from the body. That error then lands in one of the three `DealThrowable` branches. Which branch it is still has to be checked, but all three call `uploadFileFail(code)`, so the view does get the right callback, only after a pointless round trip. A directory behaves the same way. An empty file is worse, because it does not fail at all: the server receives an empty part and may report success, and the view gets `uploadFileSuccess` for an upload that carried nothing.

I want one rule before anything touches the network. The file must exist, be a plain file, be readable and hold at least one byte. Anything else is reported with `mView.uploadFileFail(code)`, and the method returns without building a body or reading the token and credential number from `BaseSp`. I put the rule in a small private `isUploadable` method so the condition has a name and a comment that says why empty files are refused. A null path becomes a null `File` rather than a call to the constructor, and `isUploadable` treats null as not uploadable, so the NullPointerException can no longer happen.

The code offers another approach: build the body inside the Rx chain, for example by deferring it, so that a bad file surfaces as an error and flows through the existing `DealThrowable`. I am not doing that. It would still send nothing useful for an empty file. It would tie the check to whichever error branch an IOException happens to be routed to. It would also change how the upload observable is built, for no gain over a plain check. Reporting straight from the presenter uses the same view callback and the same code, which is what the view already handles.

Because there are now two places that end in `uploadFileFail(code)`, I also move the three identical overrides into a private `uploadFailHandler(code)` that returns the `RxUtils.DealThrowable`. Behaviour inside the request stays exactly as it is. The handler is still built with `mView` at subscribe time and still calls `uploadFileFail(code)` from all three branches. The subscribe line just gets shorter. The comment above it is updated to say that an unusable file ends in the same callback. The class header gains a sentence saying that such a path is reported before any request is made, since the header already describes what `uploadFile` reports.

One consequence needs care. The early failure is synchronous: `uploadFileFail(code)` runs inside the call to `uploadFile`, before it returns, while request failures arrive later on whatever thread `simpleTransformer` delivers on. A view that records some pending state for `code` only after calling `uploadFile` would see the failure before that state exists. The view probably sets its state before the call or does not keep any, but this still has to be checked in the activity. I am not making the callback asynchronous, because that would mean scheduling inside the presenter for one branch only.

The two examples show the difference. Take `uploadFile(null, 2)`. Today `new File(null)` throws, nothing is subscribed and the view gets nothing. With the check, `file` is null, `isUploadable` returns false, and the view gets `uploadFileFail(2)` with no request. Take `uploadFile("/sdcard/missing.jpg", 3)`. Today a request starts and the body write probably fails with a file-not-found IOException, which ends in `uploadFileFail(3)` after the attempt. With the check, `isFile()` is false, so `uploadFileFail(3)` is called at once and `updataFile` is never invoked. A readable file of, say, 20 KB still passes and follows exactly the current path.

Other edge cases: a path that names a directory fails `isFile()`. An existing file without read permission fails `canRead()`. An empty or blank string becomes a `File` that does not exist and fails `isFile()`. A zero-length file fails `length() > 0`, and that is the one case where the visible outcome changes from a possible success to a failure. The task names this on purpose. A file that disappears between the check and the body write is still caught by the existing handler, as today.

A test should use a mocked view and service. It should pin down that null, a missing path, a directory and an empty file each produce exactly one `uploadFileFail(code)` with the passed code, and that `updataFile` is never called. It should check that a readable non-empty file still reaches `updataFile`, and that a net, data or other error from that call still produces `uploadFileFail(code)` through the extracted handler.

@@ -3,7 +3,8 @@
  * with RxUtils.simpleTransformer, registered through addSubscribe from the base presenter, and its
  * result or error is sent to the view. getData and submit show loading when they subscribe and
  * show content on success. uploadFile sends one multipart file with the token and credential
- * number, and reports success or failure tagged with the caller's code.
+ * number, and reports success or failure tagged with the caller's code. A path that does not name
+ * a readable, non-empty file is reported as a failure with that code before any request is made.
  */
 package com.allenex.app.jxsptatistics.messagechangeactivity;
 
@@ -62,9 +63,17 @@
 
     @Override
     public void uploadFile(String fileUrl, int code) {
+        // A path that names no usable file cannot be uploaded. Reporting it here keeps a null path
+        // from throwing out of this method and keeps a missing or empty file from going out as a
+        // request at all. The view hears of it through the same call as any other upload failure,
+        // but before this method returns.
+        File file = fileUrl == null ? null : new File(fileUrl);
+        if (!isUploadable(file)) {
+            mView.uploadFileFail(code);
+            return;
+        }
         // The file is sent as a part named "file" under its own file name, with content type
         // multipart/form-data.
-        File file = new File(fileUrl);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Map<String, RequestBody> map = new HashMap<>();
@@ -73,24 +82,43 @@
         map.put("token", Utils.toRequestBody(BaseSp.getInstance().getToken()));
         map.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
         // Uploads show no loading state. Network, data and other errors all end in uploadFileFail
-        // with the same code, so the view hears of every failure with the code it passed in.
+        // with the same code, just as an unusable file does above, so the view hears of every
+        // failure with the code it passed in.
         addSubscribe(apiService.updataFile(map, body, code)
                 .compose(RxUtils.simpleTransformer())
-                .subscribe(bean -> mView.uploadFileSuccess(bean, code), new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.uploadFileFail(code);
-                    }
+                .subscribe(bean -> mView.uploadFileSuccess(bean, code), uploadFailHandler(code)));
+    }
 
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.uploadFileFail(code);
-                    }
+    /**
+     * Whether the file can be sent as it is: it must exist, be a plain file rather than a
+     * directory, be readable and hold at least one byte. An empty file would reach the server as
+     * an empty part, which is never a useful upload.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.uploadFileFail(code);
-                    }
-                }));
+    /**
+     * Builds the error handler for one upload. Network, data and other errors all end in
+     * uploadFileFail with the caller's code, the same call an unusable file gets before any
+     * request is made.
+     */
+    private RxUtils.DealThrowable uploadFailHandler(final int code) {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable e) {
+                mView.uploadFileFail(code);
+            }
+
+            @Override
+            protected void dataError(Throwable e) {
+                mView.uploadFileFail(code);
+            }
+
+            @Override
+            protected void otherError(Throwable e) {
+                mView.uploadFileFail(code);
+            }
+        };
     }
 }
